Backspace in PinView2 only works inside the current input. After a digit is typed, focus is already on the next, empty input, so pressing backspace to correct a typo does nothing and the user has to tap the previous input by hand. Backspace in an empty input should move focus to the input before it and erase the digit there, with both hardware and on-screen keyboards. The listener should hear of that erasure as a user edit. This should be the default, but a screen must be able to turn it off.

The watcher in `addInput` moves focus in one direction only. When the focused input gets a digit and another input follows, it calls `requestFocus` on `inputs[index + 1]`. Its comment says that clearing an input never moves focus back. Each input is a plain `EditText`, and nothing in its setup treats a delete specially.

This hurts in the most ordinary correction. Suppose the user types 1 and then 2, where the 2 is a mistake. Focus is now on `inputs[2]`, which is empty. Backspace finds nothing to delete there, so the text does not change, `afterTextChanged` does not run, focus stays at index 2 and the 2 remains in `inputs[1]`. With the new behaviour, the same key press focuses `inputs[1]` and clears it, leaving only the 1. A second press starts from the now empty `inputs[1]`, focuses `inputs[0]` and clears the 1.

The watcher cannot solve this, because a delete in an empty input changes no text and therefore never reaches it. I could move focus back as soon as an input becomes empty, but that would be wrong for someone who taps a filled input to replace its digit: after the delete, the new digit would land in the previous input. So I leave the watcher's logic alone and react to the delete itself, only when the input is already empty. The watcher's comment needs to point to the new path, since on its own it would suggest that focus never goes back at all.

A delete can arrive in two ways. A hardware keyboard sends `KEYCODE_DEL` through `onKeyDown`. An on-screen keyboard may send the same key event, but it may instead call `deleteSurroundingText` on the `InputConnection`, in which case no key event occurs. Handling only the key would leave the feature working on some keyboards and dead on others. I therefore want a small private `EditText` subclass, `DigitInput`, that overrides `onKeyDown` and wraps the connection from `onCreateInputConnection`. Both routes end in one `handleDelete` function.

A key listener set from outside would avoid part of the subclass, but it covers only the key route. It would also occupy the single listener slot of an `EditText` that other code may want to use. Overriding `onKeyDown` leaves that slot free. `DigitInput` is still an `EditText`, so it can go into `inputs` without changing what that list holds. One thing to check is lint: a project that uses AppCompat may be warned about extending the platform `EditText` directly.

`DigitInput` should not know about its neighbours. It exposes `onDeleteWhenEmpty`, a function that returns whether the delete was used up, and `addInput` assigns it once `index` is known. The work happens in `deletePrevious`. If the option is off or `index` is 0, it returns false, and the delete falls through to the normal `EditText` handling. An input that still holds a digit never calls the function, because `handleDelete` checks `length() == 0` first. A normal delete therefore removes only the current digit, and one key press cannot erase two digits.

The order inside `deletePrevious` matters. The watcher derives `fromUser` from `input.hasFocus()`. If I cleared the previous input first, it would not have focus yet, and the listener would be told that the change came from code. By requesting focus first, the single `onDataEntered` call carries `fromUser` as true, which is accurate, because the user pressed the key. The cleared text is empty, so the watcher's forward move does not trigger and focus stays on the cleared input.

The previous input can itself be empty, for example when the user taps into `inputs[2]` while only `inputs[0]` is filled. Then the first backspace just moves focus to `inputs[1]`, and the next one clears `inputs[0]`. I guard the `setText` call with a length check, because setting empty text on an empty input would still run the watcher and report a change that did not happen. Holding backspace should also work: each repeated key-down goes to whichever input has focus, so it keeps walking back until index 0.

The option sits beside `showKeyboardOnClick` and `autoShowKeyboard` as a public `Boolean`, `deleteMovesBack`, and starts as true because the present behaviour is a dead key rather than something a screen would rely on. It is read at the moment of the delete, so setting it after construction takes effect at once. The verification screen's binding takes a `PinView2` next to a reset button, and it needs no change to get the new behaviour.

A test should fill the first two inputs, focus the third and send a `KEYCODE_DEL` key-down. It should then expect focus on index 1, an empty input there, and exactly one listener call with `fromUser` true. The same case should be repeated through `deleteSurroundingText(1, 0)` on the created connection. Further cases should cover index 0, an input that still holds its digit, an empty previous input that must produce no listener call, and `deleteMovesBack` set to false, where focus and text must not change.

@@ -14,6 +14,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +46,10 @@
     val pinLength: Int = 4
     var showKeyboardOnClick: Boolean = true
     var autoShowKeyboard: Boolean = true
+    /**
+     * When true, a delete in an empty input moves focus to the input before it and clears that one.
+     */
+    var deleteMovesBack: Boolean = true
     var onPinClickListener: OnClickListener? = null
     /**
      * Only one listener is held, and setting another replaces it.
@@ -70,7 +78,7 @@
     }
 
     private fun addInput() {
-        val input = EditText(context).apply {
+        val input = DigitInput(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(1))
             gravity = Gravity.CENTER
@@ -79,6 +87,7 @@
         // Read before the add, so each watcher knows its own position, 0 for the first input and 3
         // for the last.
         val index = inputs.size
+        input.onDeleteWhenEmpty = { deletePrevious(index) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -86,7 +95,8 @@
                 // Typing happens in the focused input; text set from code arrives without focus.
                 val fromUser = input.hasFocus()
                 // Example: typing 7 in input 1 moves focus to input 2, typing in input 3 keeps
-                // focus there, and clearing an input never moves focus back.
+                // focus there, and clearing an input does not move focus back. Only a further
+                // delete in the emptied input does, through deletePrevious.
                 if (fromUser && !s.isNullOrEmpty() && index + 1 < inputs.size) inputs[index + 1].requestFocus()
                 // Sent after every change, including deletions and text set from code.
                 eventListener?.onDataEntered(this@PinView2, fromUser)
@@ -117,6 +127,47 @@
         onPinClickListener?.onClick(this)
     }
 
+    /**
+     * Moves focus from the empty input at [index] to the one before it and clears that one. Returns
+     * false when there is no input before it or [deleteMovesBack] is off.
+     */
+    private fun deletePrevious(index: Int): Boolean {
+        if (!deleteMovesBack || index == 0) return false
+        val previous = inputs[index - 1]
+        // Focus comes first, so that the watcher reports the cleared digit with fromUser true.
+        previous.requestFocus()
+        // Setting empty text on an empty input would still notify the listener.
+        if (previous.length() > 0) previous.setText("")
+        return true
+    }
+
+    /**
+     * One-digit input that reports a delete made while it is empty, which no text watcher sees.
+     */
+    private class DigitInput(context: Context) : EditText(context) {
+
+        /** Returns true when the delete was used up and needs no further handling. */
+        var onDeleteWhenEmpty: () -> Boolean = { false }
+
+        private fun handleDelete(): Boolean = length() == 0 && onDeleteWhenEmpty()
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && handleDelete()) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Some on-screen keyboards delete through the connection and send no key event.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && handleDelete()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
+
     fun setPinViewEventListener(listener: PinViewEventListener) {
         eventListener = listener
     }
